On the recommended book card, a title wrapped in 《》 is trimmed to fit only once, shortly after it is set. If the title view has no width at that moment, the full title goes in and is never trimmed, and a later change of width leaves the old cut in place. A late trim can also overwrite plain text set after it, and the cut can land inside an emoji or rare character. The title should always show as much of the latest name as fits the view's current width, cut only between whole characters. Unwrapped text should still appear as given.

The trimming today is a single event. setEllipsizedText checks for the two marks, then posts one call to ellipsizeTitle, which reads the view's width, picks the text and sets it. Once that call has run, nothing keeps the full title, and nothing looks at the width again. The result is right only if the width at that one moment is the width the reader ends up seeing.

The clearest failure is the early return for a width of zero or less. The comment there says that the view has no width yet, which implies that one is coming, but the method sets the full title and gives up. Posting makes a real width more likely without guaranteeing it: a card that is bound while hidden can well reach that call before it has been laid out.

Suppose every character is 10 px wide and the name has ten characters, so the wrapped title measures 120 px. If the posted call finds width 0, the present code sets all 120 px of text. When the view then gets 100 px, nothing reacts and the title overflows. With the new code the arrival of that width triggers another pass: the name is cut to seven characters, which with the two marks and the ellipsis come to exactly 100 px.

A resize is the same fault from the other side. If that title is trimmed at 100 px and the view then shrinks to 80 px, the old seven-character cut stays. The new pass starts again from the full title and keeps five characters, 50 px plus 30 px reserved. If the view grows to 120 px, the complete title comes back. That works only because the complete title is remembered; the text in the view has already lost its tail.

There is also an ordering problem in the public method. Plain or empty text is set at once, while a wrapped title waits in the message queue. If a caller passes a wrapped title and then plain text before the queue runs, the older trim lands last and replaces the newer text. The view needs one owner for its current title, and a new text has to cancel whatever is still pending.

So I give each text view a small helper that holds the current full title, listens for layout changes and is itself the posted task. Showing a text first removes any pending run. Plain text clears the stored title and is set directly, exactly as now; a wrapped title is stored and posted, so the timing of the first trim stays what it is.

setEllipsizedText accepts any TextView, not only the card's own title, so I do not want to tie the state to one field. A map from view to helper keeps the method general and ensures that repeated calls on one view reuse one listener. A new listener on every call would be shorter, but each rebind would leave another one behind, still holding an old title. The map belongs to the card and goes away with it.

The refit is posted from the layout callback and not run inside it. Setting text on a TextView may request a layout, and a request made in the middle of a layout pass can be lost or cost an extra pass. The callback compares the new width with the old one and ignores everything else, so a change of height or position does no work. The helper also skips setText when the view already shows the fitted text, which lets the layout settle.

One alternative is to let TextView ellipsize by itself at the end. That would drop the closing 》, which the present code takes care to keep after the ellipsis. Another is to override the card's own size callback, but the card can keep its size while the title view changes width, for instance when a neighbour in the row appears. Listening on the title view covers both cases.

The loop itself also needs attention. It steps through the name one Java char at a time, and a character outside the basic plane takes two. If the limit falls between the halves, the text ends in half a surrogate pair just before the ellipsis, which typically draws as a broken glyph. BreakIterator from java.text gives the boundaries of whole characters, and moving from one to the next means a cut can never land inside a pair. Combining marks stay with their base letter for the same reason.

I also measure each candidate whole, with its marks and ellipsis, where the present loop adds up separately measured characters. The sum can differ slightly from the drawn width when a font kerns, so in such a font a title may keep one character more or fewer than before. It also makes the refit stable: a result that fits will fit again at the same width. Building a string per step costs a little more, but names are short and the loop stops at the first candidate that is too wide.

The limits of the comparison stay as they are. A title exactly as wide as the view is shown whole, a candidate exactly as wide as the view is accepted, and if not even one character fits the result is 《…》. An empty name between the marks gives the iterator no boundary to return and ends in that same form when the marks alone are too wide. The mark check moves into one place, where it still treats null and empty text as plain.

Two things remain as assumptions. If the title view's width follows its own text, a trimmed title would hold the view narrow and it could not grow back; the present trimming already measures against the view's own width, so the layout probably constrains it, but that deserves a check. Also, the last text passed through setEllipsizedText now owns the view, so text set on it directly could be replaced at the next width change while a wrapped title is stored. The end-of-chapter processor only sets itself as the listener, binds the book, marks it as added and applies the theme, so its calls need no change.

A test should pin the late width first: set a wrapped title on a view without width, lay it out, run the queue and expect the trimmed form. It should then narrow and widen the view and expect the cut to follow, up to the full title. Further cases are plain text straight after a wrapped title, which must survive the queue, a name whose limit falls inside an emoji, and a width too small for any character. A repeated call on the same view should show that only the latest title is ever refitted.

@@ -5,7 +5,8 @@
  * colours for the add button. applyTheme re-reads that button's text, so once both have run the
  * colours match in either order. Shelf state lives only in the add button's text, which bindBook,
  * markAddedToShelf, applyTheme and onAddClicked all set or compare against 已加入书架. Titles wrapped
- * in 《》 are trimmed to fit by a posted measurement.
+ * in 《》 are trimmed to fit by a posted measurement, which runs again from the full title whenever
+ * the width of the title view changes.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -30,6 +31,10 @@
 import com.evveza.adreader.util.http.ImageLoader;
 import com.evveza.sea.ad.reader.view.BookRecommendListener;
 
+import java.text.BreakIterator;
+import java.util.HashMap;
+import java.util.Map;
+
 import model3.Book2;
 
 public class RecommendBookView extends FrameLayout {
@@ -40,6 +45,10 @@
      */
     private static final String LEFT_BOOK_MARK = "《";
     private static final String RIGHT_BOOK_MARK = "》";
+    /**
+     * Stands before the closing mark in place of the part of the name that was cut off.
+     */
+    private static final String ELLIPSIS = "…";
 
     ConstraintLayout container;
     ImageView coverImage;
@@ -83,6 +92,12 @@
     BookRecommendListener listener;
 
     /**
+     * One fitter for each view passed to setEllipsizedText, so that setting a new text replaces the
+     * old title and does not add a second layout listener.
+     */
+    private final Map<TextView, TitleFitter> titleFitters = new HashMap<>();
+
+    /**
      * Unlike the two-argument constructor, this one does not inflate the layout or look up any
      * child view.
      */
@@ -153,66 +168,70 @@
     }
 
     /**
-     * 标题超长时截断并以省略号结尾，保留书名号。
-     */
-    private static void ellipsizeTitle(TextView tv, String title) {
-        // Text width inside the padding; zero or less means the view has no width yet, so the full
-        // title is shown unchanged.
-        int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+     * 标题超长时截断并以省略号结尾，保留书名号。只返回要显示的文字，由调用方设置到控件。
+     */
+    private static String ellipsizeTitle(Paint paint, String title, int width) {
+        // Zero or less means the view has no width yet, so the full title is used until a layout
+        // brings one.
         if (width <= 0) {
-            tv.setText(title);
-            return;
-        }
-
-        Paint paint = tv.getPaint();
+            return title;
+        }
 
         if (paint.measureText(title) <= width) {
-            tv.setText(title);
-            return;
-        }
-
-        // setEllipsizedText guarantees the title starts with 《 and ends with 》, so dropping one
-        // char from each end leaves the bare name.
+            return title;
+        }
+
+        // Only titles accepted by isMarkedTitle get here, so dropping one char from each end
+        // leaves the bare name.
         String core = title.substring(1, title.length() - 1);
-        String ellipsis = "…";
-        // Room is reserved for both marks and the ellipsis together.
-        float ellipsisWidth = paint.measureText(LEFT_BOOK_MARK + ellipsis + RIGHT_BOOK_MARK);
-
-        float currentWidth = 0;
-        StringBuilder result = new StringBuilder();
-        // Characters are kept while their running width plus the reserved width stays within the
-        // limit. For example, with width 100, 10 px per character and 30 px reserved, seven
-        // characters are kept: after seven, 70+30=100 still fits, but the eighth gives 110.
-        for (int i = 0; i < core.length(); i++) {
-            String next = core.substring(i, i + 1);
-            currentWidth += paint.measureText(next);
-            if (currentWidth + ellipsisWidth > width) {
+
+        // If no character fits, the result is just 《…》.
+        String fitted = wrapTrimmedName("");
+
+        // The name is cut only at boundaries between whole characters, so a surrogate pair or a
+        // letter with its combining marks is kept or dropped as one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(core);
+
+        // Each candidate is measured complete with marks and ellipsis, as it will be drawn. For
+        // example, with width 100 and 10 px per character, seven characters are kept: with the
+        // marks and the ellipsis they take 100, while eight would take 110.
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String candidate = wrapTrimmedName(core.substring(0, end));
+            if (paint.measureText(candidate) > width) {
                 break;
             }
-            result.append(core.charAt(i));
-        }
-
-        // If no character fits, the result is just 《…》.
-        tv.setText(LEFT_BOOK_MARK + result + ellipsis + RIGHT_BOOK_MARK);
-    }
-
-    /**
-     * 对《》包裹的书名进行超长省略处理；未包裹则保持原样。
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
+     * Puts the kept part of a name back between the marks, with the ellipsis behind it.
+     */
+    private static String wrapTrimmedName(String name) {
+        return LEFT_BOOK_MARK + name + ELLIPSIS + RIGHT_BOOK_MARK;
+    }
+
+    /**
+     * True only for text wrapped in both marks; null and empty text count as plain.
+     */
+    private static boolean isMarkedTitle(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.startsWith(LEFT_BOOK_MARK)
+                && text.endsWith(RIGHT_BOOK_MARK);
+    }
+
+    /**
+     * 对《》包裹的书名进行超长省略处理；未包裹则保持原样。控件宽度变化后会按完整书名重新处理。
      */
     public void setEllipsizedText(TextView textView, String text) {
-        // Null or empty text, and text not wrapped in both marks, is set directly with no
-        // trimming.
-        if (TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            return;
-        }
-        if (!text.startsWith(LEFT_BOOK_MARK) || !text.endsWith(RIGHT_BOOK_MARK)) {
-            textView.setText(text);
-            return;
-        }
-        // The measurement is posted to the view's message queue, so it runs after the current
-        // work, when getWidth is more likely to be set. The text stays unchanged until then.
-        textView.post(() -> ellipsizeTitle(textView, text));
+        TitleFitter fitter = titleFitters.get(textView);
+        if (fitter == null) {
+            fitter = new TitleFitter(textView);
+            titleFitters.put(textView, fitter);
+        }
+        fitter.show(text);
     }
 
     /**
@@ -389,4 +408,63 @@
     public void setBookRecommendListener(BookRecommendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the latest title of one view fitted to that view's width. It is both the layout
+     * listener and the posted task, so a pending run can be removed before a new one is queued.
+     */
+    private static final class TitleFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView view;
+        /**
+         * The full title including its marks, or null while the view shows plain text.
+         */
+        private String title;
+
+        TitleFitter(TextView view) {
+            this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String text) {
+            // A run still waiting for the previous title must not overwrite this text.
+            view.removeCallbacks(this);
+
+            // Null or empty text, and text not wrapped in both marks, is set directly with no
+            // trimming.
+            if (!isMarkedTitle(text)) {
+                title = null;
+                view.setText(text);
+                return;
+            }
+
+            // The measurement is posted to the view's message queue, so it runs after the current
+            // work, when getWidth is more likely to be set. The text stays unchanged until then.
+            title = text;
+            view.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width can change the cut.
+            if (title == null || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because setting text here would request a layout during the layout pass.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Text width inside the padding.
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            String fitted = ellipsizeTitle(view.getPaint(), title, width);
+            // Setting the same text again would only cause another layout.
+            if (!TextUtils.equals(fitted, view.getText())) {
+                view.setText(fitted);
+            }
+        }
+    }
 }
